Card details can only be read and written by position number. Code that builds a card has to remember that 1 means the card type and 5 the security ID. Code that reads one gets back a plain Object, which it has to re-parse: the payment page turns property 1 into a string and parses it back into an int. A wrong number compiles without complaint and silently reads or writes the wrong field. Positions need readable names, and each field should be readable with its real type. The SOAP mapping and the current behaviour of the indexed methods must stay exactly as they are.

The class keeps six private fields and exposes them only through the three KvmSerializable methods. getProperty switches on an int and returns the matching field as an Object. getPropertyInfo switches on the same int and fills in a name and type. setProperty switches on the int again and stores value.toString(), running it through Integer.parseInt at positions 1 and 5. The header comment says this plainly: the indexed methods are the only way in or out.

That suits ksoap2, which walks the positions from 0 to getPropertyCount() - 1. It suits application code badly. The payment page builds a CardInformation with setProperty calls and then reads it back with getProperty(0).toString(), Integer.parseInt(getProperty(1).toString()) and getProperty(2).toString(). Every one of those calls depends on a bare number whose meaning lives only in this class. The read of position 1 turns an Integer into text and straight back into an int, because the Object return hides the type the field already has.

The weakness is that the mapping from number to field is written out three times, once per switch, plus once more in the literal 6 of getPropertyCount. None of it is available to callers by name. If someone passes 2 where they meant 1, nothing catches it. They get the card type code string instead of the integer code, and for a non-numeric code the parse throws at run time.

I want two things. The first is named index constants that callers and the class itself use, so the number-to-field mapping is stated once. The second is typed getters, so reading a field does not go through Object. The getters return exactly what getProperty returns for the matching position, typed: String for positions 0, 2, 3 and 4, and Integer for 1 and 5. I keep Integer rather than int because the fields are wrapper types and can still be unset. Unboxing to int would turn an unset field into a NullPointerException inside this class instead of leaving the choice to the caller.

I am deliberately not adding typed setters. Writing today goes through setProperty, and that path carries the parsing behaviour the class documents: positions 1 and 5 accept any object whose toString is numeric, and non-numeric text throws NumberFormatException. A second write path taking Integer directly would give two ways to set the same field with different rules, and I would then have to keep them in step. With the constants, a caller writes setProperty with CARD_TYPE_CD instead of 1 and gets the same behaviour as now under a readable name. The header comment says the indexed methods remain the only way to write, which keeps the contract clear.

The constants are public static final ints: CARD_NUMBER, CARD_TYPE_CD, CARD_TYPE_CODE, EXPIRATION_DATE, REQUIRE_SECURITY_ID and SECURITY_ID, with values 0 through 5 in field order, plus PROPERTY_COUNT at 6. The names follow the field names in upper snake case so the link to the PropertyInfo names is obvious. Because they are compile-time constants, they can serve as case labels, and I use them in all three switches. That way the switch bodies and the public names cannot drift apart. Swapping in named labels changes nothing the compiler produces in meaning: each label still has the same int value.

getPropertyCount returns PROPERTY_COUNT instead of the literal 6. The value is identical, so ksoap2 still serialises exactly six properties in the same order, with the same names and types in getPropertyInfo. The wire format does not move at all, which matters because the service on the other end depends on those element names and their order.

Here is how the new reads compare with the old. After setProperty(CardInformation.CARD_TYPE_CD, "3"), getProperty(1) returns Integer 3, as it does today, and getCardTypeCd() returns the same Integer 3. The page can use it directly instead of calling toString and Integer.parseInt. After setProperty(CardInformation.SECURITY_ID, "0123"), getProperty(5) and getSecurityID() both return 123. The leading zero is already lost at parse time, as the setProperty javadoc notes, and I leave that behaviour alone because changing the stored type would change what is sent.

For an unset field, getProperty(1) returns null today and getCardTypeCd() also returns null. Typed getters do not make the payment page's current toString chain safe on an unset card. They only give the caller a value it can check with its real type. I do not add defaults, because inventing a card type code of 0 would be worse than an honest null.

Out-of-range indices keep their current behaviour. The default branches stay untouched, so getProperty(6) still returns null, setProperty(6, x) still does nothing, and getPropertyInfo(6, ...) still leaves info as it was. The getProperty javadoc about returning null both for unset fields and for indices outside 0 to 5 remains accurate, since the constants cover exactly 0 to 5.

The header comment needs rewriting because it becomes false in one respect: the class no longer has "no other accessors". I state that the positions are named by the public constants, that writing still goes only through the indexed methods, and that typed getters read the fields back. I keep the note that positions 1 and 5 are typed as integers and the rest as strings.

Nothing else has to change for existing code. The payment method class casts an incoming object to CardInformation and stores it, which is unaffected. The payment page's calls with literal indices keep compiling and returning the same objects, because the literals and the constants are the same ints. Moving the page over to the constants and getters is a natural follow-up, but it is not required here.

A test should pin down several things. For each constant, setProperty at that constant followed by getProperty at that constant should equal the matching getter's result. getPropertyInfo at each constant should still produce the same name and type as before: cardNumber as STRING_CLASS at CARD_NUMBER, securityID as INTEGER_CLASS at SECURITY_ID, and so on. getPropertyCount should equal PROPERTY_COUNT and be 6. A fresh instance should return null from every getter. "0123" at SECURITY_ID should read back as 123 from both paths, and a non-numeric string at CARD_TYPE_CD should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds card payment details and exposes them to ksoap2's KvmSerializable interface through
- * positions 0 to 5 in field order. The fields are private and the class has no other accessors, so
- * the three indexed methods are the only way in or out; getPropertyInfo types positions 1 and 5 as
- * integers and the rest as strings.
+ * positions 0 to 5 in field order, named by the public index constants below. The fields are
+ * private; setProperty remains the only way to write them, while typed getters read them back
+ * without going through Object. getPropertyInfo types positions 1 and 5 as integers and the rest
+ * as strings.
  */
 package com.gardanor.app.wcfClient;
 
@@ -12,6 +13,15 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class CardInformation implements KvmSerializable {
+
+	// property indices, in field order
+	public static final int CARD_NUMBER = 0;
+	public static final int CARD_TYPE_CD = 1;
+	public static final int CARD_TYPE_CODE = 2;
+	public static final int EXPIRATION_DATE = 3;
+	public static final int REQUIRE_SECURITY_ID = 4;
+	public static final int SECURITY_ID = 5;
+	public static final int PROPERTY_COUNT = 6;
 
 	// properties
 	private String cardNumber;
@@ -23,7 +33,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 6;
+		return PROPERTY_COUNT;
 	}
 
 	/**
@@ -33,22 +43,22 @@
 	public Object getProperty(int index) {
 		Object object = null;
 		switch (index) {
-		case 0:
+		case CARD_NUMBER:
 			object = this.cardNumber;
 			break;
-		case 1:
+		case CARD_TYPE_CD:
 			object = this.cardTypeCd;
 			break;
-		case 2:
+		case CARD_TYPE_CODE:
 			object = this.cardTypeCode;
 			break;
-		case 3:
+		case EXPIRATION_DATE:
 			object = this.expirationDate;
 			break;
-		case 4:
+		case REQUIRE_SECURITY_ID:
 			object = this.requireSecurityID;
 			break;
-		case 5:
+		case SECURITY_ID:
 			object = this.securityID;
 			break;
 		default:
@@ -61,27 +71,27 @@
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
 		switch (index) {
-		case 0:
+		case CARD_NUMBER:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "cardNumber";
 			break;
-		case 1:
+		case CARD_TYPE_CD:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "cardTypeCd";
 			break;
-		case 2:
+		case CARD_TYPE_CODE:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "cardTypeCode";
 			break;
-		case 3:
+		case EXPIRATION_DATE:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "expirationDate";
 			break;
-		case 4:
+		case REQUIRE_SECURITY_ID:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "requireSecurityID";
 			break;
-		case 5:
+		case SECURITY_ID:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "securityID";
 			break;
@@ -98,22 +108,22 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0:
+		case CARD_NUMBER:
 			this.cardNumber = value.toString();
 			break;
-		case 1:
+		case CARD_TYPE_CD:
 			this.cardTypeCd = Integer.parseInt(value.toString());
 			break;
-		case 2:
+		case CARD_TYPE_CODE:
 			this.cardTypeCode = value.toString();
 			break;
-		case 3:
+		case EXPIRATION_DATE:
 			this.expirationDate = value.toString();
 			break;
-		case 4:
+		case REQUIRE_SECURITY_ID:
 			this.requireSecurityID = value.toString();
 			break;
-		case 5:
+		case SECURITY_ID:
 			this.securityID = Integer.parseInt(value.toString());
 			break;
 		default:
@@ -122,4 +132,30 @@
 
 	}
 
+	// typed read access; each returns what getProperty returns at the matching index
+
+	public String getCardNumber() {
+		return this.cardNumber;
+	}
+
+	public Integer getCardTypeCd() {
+		return this.cardTypeCd;
+	}
+
+	public String getCardTypeCode() {
+		return this.cardTypeCode;
+	}
+
+	public String getExpirationDate() {
+		return this.expirationDate;
+	}
+
+	public String getRequireSecurityID() {
+		return this.requireSecurityID;
+	}
+
+	public Integer getSecurityID() {
+		return this.securityID;
+	}
+
 }
